The playback test helpers only ever serve one video per folder, so a test that plays a playlist, or switches from one video to another, cannot have them share one base URL. Tests also have no plain way to let playback run for a set span of time, or to wait for a state other than playing. The only clock helper waits for a condition. Tests need to serve several videos of different lengths from one folder, let the clock run for an exact span, and wait for any state of a player. The existing serving and play-in-frame calls must behave as they do today.

Today `serve` makes a fresh temporary folder and writes one blank video of 4096 bytes into it, plus any fake PNG images. It registers the folder with `MediaHandlers`, then registers one `ShadowMediaPlayer.MediaInfo` for that one video's data source, and returns the files URL. A test that wants two videos under the same base URL can only call `serve` twice. That gives two folders and two registrations with different URLs, which is not what a playlist or a chapter switch in the component would look like.

Time has a similar gap. `playUntil` advances the main looper 100 ms at a time until a condition holds, which suits waits that end on an event. To check what the player does after a fixed stretch of playing, such as the state after two seconds of a three-second clip, a test has to build its own loop or call `idleFor` with one large duration. A single large jump is not how `playUntil` drives the clock. The host's MediaPlayer plays on that clock in 100 ms steps, so a helper that runs an exact span in the same steps keeps the two paths consistent.

The third gap is in `playInFrame`. It ends with an inline wait for `VideoState.Playing`. That wait is useful on its own with any state, for example pausing after a play, but it cannot be called separately.

I plan to add a multi-video variant of serving that takes a map from file name to duration in milliseconds, plus the same image varargs. It writes every video into one folder, registers the folder once, and registers a `MediaInfo` per video under the shared files URL. The existing `serve(String, int, String...)` then puts its single pair into a `LinkedHashMap` and delegates. It creates the same folder layout, writes the same bytes, registers the same media info with the same second argument of 10, and returns the same URL shape. Existing callers notice nothing. I use a `LinkedHashMap` there, and I iterate the caller's map in its own order, so that files are written and registered in a predictable order when the caller passes an ordered map.

I considered a varargs form with pairs of names and lengths, but that mixes strings and ints in one list and fights with the existing image varargs. A map says what it means, and the single-video method already shows the name-to-length pairing.

For time, I add `playFor(Duration)`. It idles the main looper in steps of at most 100 ms until the whole span is used up, and the last step takes only the remainder. With 250 ms the steps are 100, 100 and then 50, which makes 250 ms in total and not 300. A zero or negative span does nothing, because the loop only runs while time is left. It takes no condition, so it cannot end early. That is the difference from `playUntil`, which keeps that job.

For states, I add `playUntilState(VideoPlayer, VideoState)`. It wraps `playUntil` around `player.getVideoState() == state` and returns the player. `playInFrame` then ends by returning `playUntilState(player, VideoState.Playing)`. The condition, the stepping and the returned player stay exactly as before, and the wait is now reusable. It takes the state as a parameter, so it names no state beyond the `Playing` the file already uses.

Two examples. Under the present lines, `serve("a.mp4", 3000)` writes `a.mp4` and registers a 3000 ms media info at the files URL plus "a.mp4". Under the new lines the same call goes through the map path with one entry and gives the same folder content, the same registration and the same return value. A call with `{"a.mp4": 3000, "b.mp4": 5000}` now writes both files into one folder and registers 3000 ms and 5000 ms infos at the files URL plus each name. Both videos share one base URL, which the current helper cannot produce.

Remaining work: the new imports for `LinkedHashMap` and `Map` go into the java.util group, and the class comment should mention that several videos can be served and that the clock can run for a span. A test of the helpers should check that the multi-video form yields one URL with a registered info for each name. It should also check that `playFor` with a span that is not a multiple of 100 ms advances the clock by exactly that span, and that `playInFrame` still returns a player in the `Playing` state.

@@ -22,11 +22,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Serves videos through the stand-in, plays them through the play event, and lets the main looper's clock run, as playing needs. */
+/**
+ * Serves videos through the stand-in, one or several from one folder, plays them through the play event, and lets the main
+ * looper's clock run, as playing needs, either until a condition or state holds or for a fixed span.
+ */
 public final class Playback {
 
     private Playback() {
@@ -40,15 +45,43 @@
         });
     }
 
+    /** Advances the clock 100 ms a step, as playing does, for exactly the given span; no condition ends it early. */
+    public static void playFor(Duration span) {
+        long left = span.toMillis();
+        while (left > 0) {
+            long step = Math.min(left, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+        }
+    }
+
+    /** Advances the clock 100 ms a step until the player reaches the given state; returns the player. */
+    public static VideoPlayer playUntilState(final VideoPlayer player, final VideoState state) throws Exception {
+        playUntil(() -> player.getVideoState() == state);
+        return player;
+    }
+
     /** Serves a blank video of the given length, and the given images, from a fresh folder; returns the folder's URL. */
     public static String serve(String video, int durationMillis, String... images) throws Exception {
+        Map<String, Integer> videos = new LinkedHashMap<>();
+        videos.put(video, durationMillis);
+        return serveAll(videos, images);
+    }
+
+    /** Serves blank videos of the given lengths, keyed by name, and the given images, from one fresh folder; returns the folder's URL. */
+    public static String serveAll(Map<String, Integer> videos, String... images) throws Exception {
         File dir = Files.createTempDirectory("videos").toFile();
-        Files.write(new File(dir, video).toPath(), new byte[4096]);
+        for (String video : videos.keySet()) {
+            Files.write(new File(dir, video).toPath(), new byte[4096]);
+        }
         for (String image : images) {
             Files.write(new File(dir, image).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         String files = MediaHandlers.register(AppStart.server(), dir).baseUrl() + MediaHandlers.FILES;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files + video), new ShadowMediaPlayer.MediaInfo(durationMillis, 10));
+        for (Map.Entry<String, Integer> entry : videos.entrySet()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files + entry.getKey()),
+                    new ShadowMediaPlayer.MediaInfo(entry.getValue(), 10));
+        }
         return files;
     }
 
@@ -70,8 +103,7 @@
                 .getComponent("com.nd.hy.android.video.video")).getVideoPlayerCtrl();
         playUntil(() -> ReflectionHelpers.getField(controller, "videoPlayer") != null);
         final VideoPlayer player = ReflectionHelpers.getField(controller, "videoPlayer");
-        playUntil(() -> player.getVideoState() == VideoState.Playing);
-        return player;
+        return playUntilState(player, VideoState.Playing);
     }
 
 }
